When a plugin update adds a column to a DataObject's structure, an existing SQLite table keeps its old columns because the table is only created if missing. Every save then fails with a "no such column" error and loading probably breaks too. Opening the storage should bring an existing table up to date by adding the missing non-key columns, keeping the existing rows.

The constructor builds a column list from the structure and runs CREATE TABLE IF NOT EXISTS. For a fresh file that is enough. For a file written by an earlier version, the statement does nothing and the table keeps whatever columns it had then. save always names every structure column in its INSERT OR REPLACE, and loadAll calls getObject with every structure column name. So a table that lacks a column the structure now has fails on every write, and probably on every read. Take player_data with uuid and kills, and a structure that is now uuid, kills and deaths. Today the CREATE is skipped, and the first save fails because the table has no column named deaths. Players lose their saved stats until someone edits the database by hand.

The fix belongs right after the CREATE, on the same Statement. I ask SQLite which columns the table has with PRAGMA table_info, collect their names, and run ALTER TABLE ... ADD COLUMN for each structure column that is missing. Each added column uses the same name and getSqlType as the CREATE path, so a table that is upgraded ends up declared like a fresh one. In the example, the constructor now runs ALTER TABLE player_data ADD COLUMN deaths followed by the INTEGER type, and the following save succeeds. I could also drop and recreate the table, or copy the rows into a new table. Both risk losing data and are far more code. ADD COLUMN is cheap in SQLite and leaves the existing rows untouched.

The key column is the exception. SQLite cannot add a PRIMARY KEY column to an existing table, and an added key column would be NULL for every old row. So the loop starts at index 1, and a table whose key column is missing still fails as it does today. I also stop claiming in the comment that an existing table is left as it is. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT. That way a structure entry "Kills" against a stored "kills" does not produce an ALTER that fails with a duplicate column error. Columns the table has but the structure no longer lists are left alone, because SELECT * and the named INSERT both tolerate them.

Rows written before the upgrade hold NULL in an added column. save already swaps a null for getDefaultDataValue. loadAll passes the null through to deserialize, which probably copes the way it does for any unset value, but that still has to be checked in SerializedData. The caller constructs the storage with new PlayerData().getStructure() and then uses loadAll and save unchanged, so no call site needs to change. The new code needs imports for HashSet, Set and Locale.

A test should create a table with a shorter structure, save a row, and reopen the storage with a structure that has one more column. The test then checks that loadAll returns the old row and that saving a new row with the extra column works. A second case should reopen with an unchanged structure and confirm that no ALTER is attempted, including when the names differ only in case.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -48,8 +51,23 @@
       columns.add(column.getKey() + " " + column.getValue().getSqlType() + (columns.length() == 0 ? " PRIMARY KEY" : ""));
     }
     try (Statement statement = connection.createStatement()) {
-      // An existing table is left as it is.
+      // An existing table keeps its rows and key; only structure columns it lacks are added below.
       statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+
+      Set<String> existing = new HashSet<>();
+      try (ResultSet resultSet = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+        while (resultSet.next()) {
+          // SQLite matches column names without regard to case.
+          existing.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+        }
+      }
+      // The key column is skipped: SQLite cannot add a PRIMARY KEY column to an existing table.
+      for (int i = 1; i < structure.size(); i++) {
+        DataEntry<String, ColumnType> column = structure.get(i);
+        if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+          statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue().getSqlType());
+        }
+      }
     }
 
   }
